The splash screen's forced-update path can leave users stranded or skip an update that is still running. If Play reports an update but does not allow an immediate update, or refuses to start the flow, nothing further happens: no dialog appears and the splash stays on screen. An immediate update that is already in progress is not picked up either. This covers a user who leaves the update screen or a process restart, and such an update currently sends the user to login. The splash should resume an in-progress immediate update, both on arrival and when the activity returns to the foreground. When Play will not run the flow, it should fall back to the existing store dialog.

Today the update branch of launchApp builds the store dialog, queries Play for update info, and hands the result to onAppUpdateInfoReceived. That method knows exactly one state, 2, meaning an update is available. Any other availability value goes to launchWithLogoTransition with LoginActivity. When the state is 2 it calls startAppUpdateFlow. That method attaches listeners to the cached appUpdateInfoTask, and its success listener ends in startUpdateFlow, which calls startUpdateFlowForResult with type 1 and request code 100 inside a try block whose catch only prints the stack trace.

There are two gaps in this chain. The first is that the code never checks whether Play actually permits an immediate update for this install. startUpdateFlowForResult returns a boolean saying whether the flow started, and the code ignores it. If the flow is not started, because the type is not allowed or the call throws, control simply ends. The dialog is only shown on the failure listener of the info task or below Lollipop, so in this case the user sees the splash and nothing else. They cannot reach login and get no store prompt. The app has already decided, from the Android value above 17, that an update is required, so staying on the splash is the worst outcome.

The second gap is an immediate update that is already running. Play reports this as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, value 3. Under the present comparison that value falls into the else branch and launches login. For a flow the app itself decided was mandatory, that means a user who left the update screen, or whose process was restarted mid-update, slips past it. Play's own guidance for immediate updates is to check for this state when the activity returns to the foreground and call startUpdateFlowForResult again. This activity has no onResume, so nothing does that.

The way I want to fix this is to make onAppUpdateInfoReceived handle three cases and to add a foreground check. When an update is available and isUpdateTypeAllowed reports immediate is allowed, the existing startAppUpdateFlow path runs as before. When an update is available but immediate is not allowed, the store dialog is shown, since that is the only route the app offers besides the Play flow. When the state is in-progress, startUpdateFlow is called directly with the info just received, which resumes the flow. Every other state still goes to login, so the ordinary no-update case behaves exactly as now.

For the numeric values I would rather use the library's own names than add a third and fourth magic number beside the existing 1 and 2. Play Core already ships AppUpdateType and UpdateAvailability in com.google.android.play.core.install.model. Importing them keeps the call-site comparisons readable, and replacing the existing 1 and 2 with them costs nothing. The request code 100 appears in both startUpdateFlow and onActivityResult. I am touching both anyway, so a private UPDATE_REQUEST_CODE constant keeps them from drifting apart. The value stays 100, so nothing outside the activity notices.

For the dialog, showDialogIfNotShowing already holds the right guard: not already showing and not finishing. Its signature takes an Exception because it is a Task failure listener. I will move the body into a parameterless showUpdateDialog and let the listener delegate to it. The pre-Lollipop branch of launchApp duplicates the same two-condition check inline, so it can call showUpdateDialog too, and its comment about guarding against showing twice stays true. The dialog becomes the single fallback for every "Play cannot do it" case.

startUpdateFlow changes so that the boolean returned by startUpdateFlowForResult is stored in a new updateFlowStarted field. If it is false, showUpdateDialog runs. The catch keeps its printStackTrace, in the file's style, then clears the flag and shows the dialog as well. A thrown SendIntentException and a refused start both end with the user looking at the update dialog, not a frozen splash.

The new onResume calls super first, since BaseActivity probably has its own lifecycle work. It then does nothing unless updateFlowStarted is true and the device is Lollipop or later, which is the only branch that ever queries Play. If both hold, it asks appUpdateManager for fresh info. It deliberately does not reuse appUpdateInfoTask, because that task has already completed and would hand back the stale state captured before the flow started. The success callback checks the flag again and isFinishing, then calls startUpdateFlow only when the state is in-progress. A plain first launch therefore never triggers a Play query from onResume, because the flag starts false.

The awkward interaction is with onActivityResult. Android delivers the result before onResume. If onActivityResult handled a result and onResume then also saw state 3, the flow could be started twice. So the request-code branch clears updateFlowStarted first, before deciding anything. A non-OK result still reruns buildUI, and the OK branch still calls startAppUpdateFlow. Those behaviours and their order are unchanged, but the foreground check has nothing to act on once a result has arrived. It only steps in when the activity comes back without a result. I will rewrite the comment above the branch to say this, because the old wording mentions 100 and says nothing about the flag.

Here is an example. Play answers with availability 3 while the app's Android value is 18. Today the else branch launches LoginActivity and finishes the splash. With the new lines, startUpdateFlow receives that info, Play's immediate update screen comes back, and updateFlowStarted becomes true.

A second example has availability 2 but isUpdateTypeAllowed(IMMEDIATE) false. Today startAppUpdateFlow runs and startUpdateFlowForResult starts nothing, while the splash stays up indefinitely. With the new lines, showUpdateDialog shows the store dialog instead, and its two existing handlers either open the Play Store or finish the activity.

Beyond the changed methods, the header comment needs to say how fallback and resumption work, and it should name the request-code constant instead of the literal. The field comments for appUpdateInfoTask and the startAppUpdateFlow doc remain true, because startAppUpdateFlow itself is untouched. The existing test only builds the activity with setup, which runs through onResume. With the flag false, the new onResume returns straight after super, so that line keeps getting the same activity.

A test should pin down four things. Info with state 3 leads to startUpdateFlowForResult and not to LoginActivity. State 2 with immediate disallowed shows the dialog. A false return from startUpdateFlowForResult shows the dialog. After onActivityResult with code 100 and a cancel result, a following onResume does not query Play for info. A fake AppUpdateManager from Play Core's testing package would make these deterministic. Wiring it in is probably a separate step, since the manager is created inside initView.

@@ -3,8 +3,12 @@
  * connectivity and, after a 500 ms delay, asks the backend for the app version. A successful reply
  * subscribes to the returned Firebase topics and then either opens LoginActivity with a logo
  * transition or, when the reported Android value exceeds 17, builds an update dialog and queries
- * Play in-app update info. An available update starts an immediate update flow whose result
- * returns through onActivityResult with request code 100. appUpdateManager, appUpdateInfoTask and
+ * Play in-app update info. An available update starts an immediate update flow when Play allows
+ * that type and otherwise falls back to the store dialog; the flow's result returns through
+ * onActivityResult with UPDATE_REQUEST_CODE. An immediate update that is already in progress,
+ * because the user left the update screen or the process was restarted, is resumed both when the
+ * info arrives and whenever the activity returns to the foreground after starting a flow. Any
+ * failure to start the flow also falls back to the store dialog. appUpdateManager, appUpdateInfoTask and
  * dialogWrapper are shared across these callbacks, so launchApp has to run before
  * startAppUpdateFlow or the dialog handlers use them.
  */
@@ -43,6 +47,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 public class SplashScreenActivity extends BaseActivity
 {
@@ -70,6 +76,17 @@
      * Kept so onDestroy can unregister this listener from the Lokalise singleton.
      */
     private LokaliseCallback lokaliseCallback;
+
+    /**
+     * Request code of the immediate update flow, shared by startUpdateFlow and onActivityResult.
+     */
+    private static final int UPDATE_REQUEST_CODE = 100;
+
+    /**
+     * True once Play has accepted an immediate update flow started from this activity; onResume
+     * only looks for an interrupted update while it is set, and onActivityResult clears it.
+     */
+    private boolean updateFlowStarted;
 
     @Override
     public View getRootView() {
@@ -194,26 +211,33 @@
                 appUpdateInfoTask.addOnFailureListener(this::showDialogIfNotShowing);
             }
             else
-            {
-                if (!dialogWrapper.isShowing() && !isFinishing())
-                    dialogWrapper.show();
-            }
+                showUpdateDialog();
         }
         else
             launchWithLogoTransition(LoginActivity.class);
     }
 
     /**
-     * 2 is Play Core's UPDATE_AVAILABLE state; any other availability state continues to login.
+     * An available update starts the immediate flow when Play allows that type and shows the store
+     * dialog when it does not; an immediate update already in progress is resumed; any other
+     * availability state continues to login.
      */
     private void onAppUpdateInfoReceived(AppUpdateInfo appUpdateInfo)
     {
         //This function mostly be used for immediate update
-        if (appUpdateInfo.updateAvailability() == 2)
-        {
-            // There is an update available for the app
-            // You can request an update if needed
-            startAppUpdateFlow();
+        int availability = appUpdateInfo.updateAvailability();
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE)
+        {
+            // There is an update available for the app; Play may still refuse the immediate type
+            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+                startAppUpdateFlow();
+            else
+                showUpdateDialog();
+        }
+        else if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
+        {
+            // An immediate update was interrupted, for example by a process restart; resume it
+            startUpdateFlow(appUpdateInfo);
         }
         else
         {
@@ -262,8 +286,40 @@
 
     private void showDialogIfNotShowing(Exception ex)
     {
+        showUpdateDialog();
+    }
+
+    /**
+     * Store fallback for every case in which Play cannot run the immediate update, guarded against
+     * showing twice or on a finishing activity.
+     */
+    private void showUpdateDialog()
+    {
         if (!dialogWrapper.isShowing() && !isFinishing())
             dialogWrapper.show();
+    }
+
+    /**
+     * Runs on a fresh query, never on the cached appUpdateInfoTask, so the state reflects what
+     * happened while the activity was in the background.
+     */
+    private void resumeUpdateIfInProgress(AppUpdateInfo appUpdateInfo)
+    {
+        if (!updateFlowStarted || isFinishing())
+            return;
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
+            startUpdateFlow(appUpdateInfo);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only an immediate update started from this activity can be left half way; returning to
+        // the app without a result must bring the update screen back instead of staying on the
+        // splash.
+        if (!updateFlowStarted || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(this::resumeUpdateIfInProgress);
     }
 
     @Override
@@ -277,10 +333,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 matches the request code passed in startUpdateFlow; any result other than RESULT_OK
-        // reruns buildUI, which repeats the version check, while OK attaches the listeners again.
-        if (requestCode == 100)
-        {
+        // UPDATE_REQUEST_CODE matches the request code passed in startUpdateFlow. The started flag
+        // is cleared first, because this result is delivered before onResume and onResume must not
+        // start the flow a second time. Any result other than RESULT_OK reruns buildUI, which
+        // repeats the version check, while OK attaches the listeners again.
+        if (requestCode == UPDATE_REQUEST_CODE)
+        {
+            updateFlowStarted = false;
             if (resultCode != RESULT_OK)
                 buildUI();
             else
@@ -304,10 +363,21 @@
     {
         try
         {
-            // Immediate update type, answered in onActivityResult with request code 100
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, this, 100);
-        }
-        catch (Exception e){ e.printStackTrace(); }
+            // Immediate update type, answered in onActivityResult with UPDATE_REQUEST_CODE; Play
+            // returns false when it does not start the flow
+            updateFlowStarted = appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
+                    AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE);
+            if (!updateFlowStarted)
+                showUpdateDialog();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // Play could not open the update screen, so offer the store instead of leaving the
+            // splash on screen
+            updateFlowStarted = false;
+            showUpdateDialog();
+        }
     }
 
     private void onUpdateInfoFailed(Exception ex)
